Scaling or modulating a color's alpha can produce an out-of-range alpha channel. The overlay helper passes an unclamped value for fractions above 1 or below 0, so 1.5 on alpha 200 yields 300. `modulateAlpha` does the same for a multiplier outside 0..255. Both should always produce a valid 0..255 alpha, saturating at the ends, so callers get a usable color instead of a bad one.

Two places in this class compute a new alpha and hand it to ColorUtils.D together with the color. In t, the overlay's alpha is multiplied by overlayAlphaFraction and rounded. The comment there even admits that no clamp is applied, so a fraction of 1.5 on alpha 200 passes 300. In modulateAlpha, the color's alpha is multiplied by the caller's alpha and divided by 255. The comment only promises sane results "for inputs in 0..255". A multiplier of 510 on a color alpha of 200 gives 400, and a multiplier of -255 gives -200. Neither is a valid alpha channel. Whatever D does with such a value, whether it rejects it or folds it into other bits, the caller does not get the color it asked for.

Nothing in either signature restricts the inputs. The fraction in t is a plain float, and v forwards its own fraction to t unchanged. So the weakness lies in these two computations and not in the callers. The natural meaning of "more than fully opaque" is fully opaque, and "less than transparent" is transparent. Saturating at 0 and 255 gives exactly that.

I want one small private helper that limits an int to 0..255, used in both places, rather than two inline min/max expressions that could drift apart. The two methods need it at different points. In t I clamp the rounded, scaled alpha, because the fraction is a float and its product is already safe once it is rounded to an int. In modulateAlpha I clamp the caller's alpha before multiplying. This keeps the product at or below 255 × 255 = 65025, so a huge multiplier can no longer overflow int. It also makes the result automatically lie within 0..Color.alpha(color). Clamping only the result would still let a very large multiplier overflow first.

Examples under the present lines: t with overlay alpha 200 and fraction 1.5 hands 300 to D, and with fraction -0.5 it hands -100. Under the new lines these become 255 and 0. The in-range example from the comment is unchanged: alpha 255 with 0.33 still gives 84, because 84 is already in range. For modulateAlpha with color alpha 200, a multiplier of 510 currently yields 400. It will yield 200 × 255 / 255 = 200, leaving the alpha unchanged as a multiplier of 255 does. A multiplier of -255 yields 0 instead of -200. In-range calls such as 128 with 128 still give 64. A NaN fraction already rounds to 0 in t, and that stays 0.

Both comments have to be rewritten. The remark about no clamp in t, and the 0..255 caveat in modulateAlpha, become false once the clamp is in place. Tests should pin the boundary cases: fractions 0, 1, 1.5 and a negative value in t, and modulateAlpha multipliers 0, 255, 256 and -1. They should also pin one mid-range value in each method, to show the rounding and truncation are unchanged.

@@ -207,12 +207,14 @@
     public static int t(@ColorInt int backgroundColor, @ColorInt int overlayColor,
             float overlayAlphaFraction) {
         // The overlay's alpha is scaled and rounded. For example, alpha 200 with fraction 0.5
-        // gives 100, and alpha 255 with 0.33 gives 84.15, rounded to 84. That alpha goes with the
-        // overlay color to ColorUtils.D, and compositeColors then receives the background first.
-        // No clamp is applied here, so a fraction of 1.5 on alpha 200 passes 300.
+        // gives 100, and alpha 255 with 0.33 gives 84.15, rounded to 84. The scaled alpha is then
+        // clamped to 0..255, so a fraction of 1.5 on alpha 200 gives 255 rather than 300, and a
+        // negative fraction gives 0. That alpha goes with the overlay color to ColorUtils.D, and
+        // compositeColors then receives the background first.
+        int overlayAlpha =
+                clampAlpha(Math.round(Color.alpha(overlayColor) * overlayAlphaFraction));
         return compositeColors(backgroundColor,
-                androidx.core.graphics.ColorUtils.D(overlayColor,
-                        Math.round(Color.alpha(overlayColor) * overlayAlphaFraction)));
+                androidx.core.graphics.ColorUtils.D(overlayColor, overlayAlpha));
     }
 
     // Layers the two theme color attributes of the view.
@@ -248,10 +250,16 @@
             int alpha) {
         // Multiplies before dividing, so integer truncation happens only once. For example, color
         // alpha 128 with alpha 128 gives 128 × 128 / 255 = 64 (64.25 truncated), and alpha 255
-        // leaves the color's alpha unchanged. For inputs in 0..255 the product stays at or below
-        // 65025, far from int overflow.
-        return androidx.core.graphics.ColorUtils.D(color, Color.alpha(color) * alpha
+        // leaves the color's alpha unchanged. The alpha argument is first clamped to 0..255, so
+        // 510 acts as 255 and a negative value as 0. The product then stays at or below 65025,
+        // far from int overflow, and the result always lies in 0..255.
+        return androidx.core.graphics.ColorUtils.D(color, Color.alpha(color) * clampAlpha(alpha)
                 / 255);
+    }
+
+    // Limits an alpha value to the valid channel range 0..255.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
